A tab item placed in a layout file or given a style cannot describe itself. Its constructors accept an attribute set and default style arguments, but android:text and android:src on the tab have no effect, so the title must be set from code. The icon cannot be changed at all from outside.

Let a tab take its title and icon from those two platform attributes, whether written on the tag or supplied by a style, and let code replace the icon as it already can the title. Tabs created in code without attributes must look as they do now.

The constructors promise more than they deliver. The three- and four-argument ones pass attrs, defStyleAttr and defStyleRes to the superclass, but hand only attrs on to initView, and initView never reads it: it inflates custom_icon_view, looks up the title, the icon and the container, and stops. The superclass has no notion of a tab title or a tab icon, so android:text and android:src are silently dropped. setTitle is a way in for the title, but the drawable in mTabIcon is private and has no equivalent.

I want the view to read its own attributes once the children exist. The order matters, because applying a title needs mTitleView and applying an icon needs mTabIcon, so the reading goes at the end of initView, after the last lookup. Attributes then override whatever the inflated layout holds, and anything code sets after construction overrides the attributes.

The obvious alternative is a custom styleable with names of its own. That means new resource declarations and a new vocabulary for layout authors, for two values the platform already names exactly. android:text and android:src are what anyone would try first on a view with a label and an image, so I read those from a small int array passed to obtainStyledAttributes. The one trap is that the ids in such an array have to be ascending. src is 0x01010119 and text is 0x0101014f, so the icon sits at index 0 and the title at index 1, and the comment on the array has to warn whoever adds a third attribute.

The style arguments have to travel as well. If only attrs were read, a style written on the tag would work but a default style given to the larger constructors would still be lost. initView therefore gains defStyleAttr and defStyleRes, and the three-argument constructor passes 0 for the resource it does not have. A two-argument form stays as a thin delegate with zeros for both, which serves the constructors that have no default style to offer.

Take a tag with android:text="Daily" and android:src pointing at some drawable. Under the present code the title shows whatever custom_icon_view puts in it and the drawable is never looked at. With the new lines, hasValue is true for both indexes, the title becomes "Daily" and mTabIcon receives the drawable. If the tag carries only android:text, the icon index has no value and the inflated icon is left alone. An explicit empty android:text still counts as a value and blanks the title, which is a fair reading of what the author wrote.

Now take a tab built with new CustomIconView(this), which is how AskActivity makes its tabs before calling setTitle with the stock name and then selectTab. There is no attribute set and both style arguments are zero, so nothing is found and both children keep what inflation gave them. The one remaining source would be a theme that defines android:text or android:src directly at its top level, which is very unlikely and would already disturb ordinary text and image views.

I read the title with getText and give it straight to the TextView, rather than going through getString and setTitle. A string resource with bold or other markup then keeps its styling, where a String would flatten it. The typed array is recycled in a finally block, since getDrawable can throw on a resource the platform version cannot load.

For the icon I add a setter beside setTitle that takes a Drawable, and the attribute code uses the same image call. It must only replace the picture. Whether the icon is seen belongs to selectTab, and a setter that also made it visible would put an icon on an unselected tab. Passing null simply clears the image.

Tests should inflate a tag with both attributes and check the title text and the icon drawable, then do the same with only one of them and confirm the other child keeps its inflated content. A third case should supply the title through defStyleRes on the four-argument constructor, which needs API 21, and a fourth should set both the tag and the default style and expect the tag to win. Finally, a tab built from a context alone should match the plain inflated layout, and replacing the icon should leave its visibility untouched.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
     private ImageView mTabIcon;
     LinearLayout mItemContainer;
 
+    /**
+     * Platform attributes that a layout or a style can set on the tab. obtainStyledAttributes
+     * needs the ids in ascending order, and the indexes below follow that order.
+     */
+    private static final int[] TAB_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     public CustomIconView(Context context) {
         super(context);
 
@@ -39,7 +49,7 @@
 
     public CustomIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -48,7 +58,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -56,13 +66,44 @@
      * The lookups run right after inflation, so setTitle and selectTab can be called once
      * construction returns.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_icon_view, this);
         mTitleView = (TextView) this.findViewById(R.id.custom_tab_view_text);
         mTabIcon = (ImageView) this.findViewById(R.id.tab_icon);
         mItemContainer = (LinearLayout) findViewById(R.id.item_container);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
 
+    private void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0, 0);
+    }
+
+    /**
+     * Takes the icon from android:src and the title from android:text. A child whose attribute is
+     * not set keeps what the inflated layout gave it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (array.hasValue(INDEX_ICON)) {
+                mTabIcon.setImageDrawable(array.getDrawable(INDEX_ICON));
+            }
+            if (array.hasValue(INDEX_TITLE)) {
+                // getText keeps the markup of a styled string resource.
+                mTitleView.setText(array.getText(INDEX_TITLE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the icon's drawable only; whether the icon is visible stays up to selectTab.
+     */
+    public void setIcon(Drawable icon) {
+        mTabIcon.setImageDrawable(icon);
     }
 
     public void setTitle(String str) {
